Session parameters can change their equality and hash without any setter being called, because the pairing token list is shared with whoever supplied it. Comparing or hashing can also fail with an exception if a field is cleared on another thread during the call. Parameters should keep the pairing tokens they had when these were set, whatever later happens to the supplied list, and the list they hand out should be read-only. A comparison or hash should never trip over a field being cleared midway. Results for parameters nobody is changing must stay the same, hash values included.

The problem is about who can change the state that equality rests on. Sixteen of the seventeen fields take part in equals and hashCode as plain values or as single references. pairingAuthTokens is the only collection, and its setter stores the caller's own list. From then on two owners hold the same mutable object, and only one of them goes through this class.

The visible effect is easy to work out. Take parameters where only the tokens are set, to an ArrayList holding "a". The list's hash is 31 * 1 + 97, which is 128, and that is what it adds to the running value in hashCode. If the supplier then appends "b" to its list, the same step adds 31 * 128 + 98, which is 4066. No setter has been called, yet the object's hash is different, and a HashMap or HashSet that already holds it will probably look in the wrong bucket.

Equality drifts the same way. Two instances given separate lists that both hold "a" are equal. After "b" goes into one of those lists from outside, they are not. The getter opens a second door to the same fault, since it returns the stored reference and anyone reading the tokens can add to them by accident.

The second half of the problem sits in equals and hashCode themselves. Each reference value is fetched once to test it for null and again to use it. If username is "x" at the test and another thread calls setUsername(null) before the second fetch, the call lands on null and equals throws a NullPointerException. hashCode has the same gap on every reference field. The shared list adds a further failure, because walking an ArrayList while its supplier is adding to it can throw ConcurrentModificationException.

I treat these as one defect: comparing and hashing depend on values that can move while they are being looked at. Fixing only the list would leave the double fetch, and fixing only the double fetch would leave the list changing behind the object's back.

For the list, the right place to act is the setter. Copying there gives the object its own tokens at the moment they are handed over, and everything that reads them afterwards benefits with no further work. Copying in the getter instead would not help, because the field would still point at the supplier's list and would still follow its changes. It would also allocate on every read, and equals and hashCode both go through the getter.

Wrapping without copying is not enough either. Collections.unmodifiableList is only a view, so a wrapper around the supplier's list would stop readers from writing but would still show every later change made by the supplier. I need both steps: a fresh ArrayList for independence, then the unmodifiable wrapper so that the getter can return the stored list safely. The wrapper is built once, in the setter, so repeated reads return the same object.

The edge cases of the copy matter. Null has to stay null, because an unset list and an empty one are distinct in equals today and should remain so. An empty list stays an empty list. An ArrayList accepts null elements, so a list that contains one is still accepted. Order and duplicates are carried over, which keeps the element by element comparison meaning what it means now. The unmodifiable list wrapper passes equals and hashCode on to the list beneath it, so the hash of 128 for a single "a" does not move.

For the double fetch, java.util.Objects does what is needed. Its arguments are evaluated before the call, so Objects.equals and Objects.hashCode each work on one fetched value, and a setter running in between can no longer turn that value into null. In the username example, the fetched "x" is compared with the other side and the answer is simply true or false. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what each conditional in hashCode yields now. The order of the steps and the multiplier stay, so the totals are identical.

There is one small difference in Objects.equals: it answers true for the same reference without asking the object. For strings, enums and lists that changes nothing, since they always equal themselves. The nested location, device and client objects should be reflexive too, as the equals contract requires, so I expect no visible change there. A null on this side still matches only a null on the other side.

I considered making the methods synchronized, or copying all the fields into locals under a lock. That would promise more than this class needs. It would require a lock in every setter, and comparing two instances would mean taking two locks, with an ordering problem to solve. After this change a comparison that overlaps with a setter may still see some old values and some new ones, and I do not claim otherwise. What goes away is the exception from a field cleared midway and the silent drift through a shared list.

The compatibility question is who relies on the sharing. The JSON mapper only reads the tokens, to turn them into an array, so a read-only list suits it and the array holds the same strings. Code that sets the tokens and afterwards keeps filling its own list would now lose the late additions, and code that adds to the list from the getter would get an UnsupportedOperationException. I doubt that either exists, but the places that call this setter and getter still have to be checked for it.

The comments need attention as well, because several of them describe the sharing as a fact. The header calls every accessor plain, the field's comment says that no copy is made, and the setter's comment says the argument is stored as given. All three would become false. The getter should also say that its result is unmodifiable, since its signature gives no hint of it.

A test should set a list holding "a", record the hash, append "b" to the original list, and check that the getter still returns only "a", that the hash is unchanged and that an equal twin is still equal. It should check that adding through the getter throws UnsupportedOperationException, and that null and an empty list stay distinct. For the double fetch, a small subclass whose getUsername returns "x" on the first call and null on the next makes the failure repeatable without threads: hashCode throws today and should return normally afterwards. Finally, a fully populated pair, changed one field at a time, guards against a field being dropped or swapped in the rewritten comparison.

@@ -1,12 +1,17 @@
 /*
  * Mutable value object for session create or update parameters, holding seventeen fields, each
- * with a plain getter and setter. The two booleans default to false and each reference field to
- * null until a setter fills it. equals, hashCode and toString each walk the fields in the same
- * declared order, so a field added to one of them must be added to all three.
+ * with a getter and setter. The accessors are plain except for pairingAuthTokens, whose setter
+ * keeps an unmodifiable copy. The two booleans default to false and each reference field to null
+ * until a setter fills it. equals, hashCode and toString each walk the fields in the same declared
+ * order, so a field added to one of them must be added to all three. equals and hashCode fetch
+ * each value only once per call.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthnzCreateUpdateSessionParametersImpl implements AuthnzCreateUpdateSessionParameters {
     /**
@@ -28,8 +33,8 @@
     private String mobileOperator;
     private String cellTowerOperator;
     /**
-     * Holds whatever list reference the setter received, with no copy made here, so later changes
-     * to that list show through the getter, equals and hashCode.
+     * Unmodifiable copy of the list the setter received, or null, so later changes to that list do
+     * not show through the getter, equals or hashCode.
      */
     private List<String> pairingAuthTokens;
     private String username;
@@ -124,17 +129,24 @@
         this.cellTowerOperator = cellTowerOperator;
     }
 
+    /**
+     * The returned list is unmodifiable; to change the tokens, pass a new list to the setter.
+     */
     @Override
     public List<String> getPairingAuthTokens() {
         return pairingAuthTokens;
     }
 
     /**
-     * Stores the argument as given; passing null leaves the field null, which equals then matches
-     * only with another null list.
+     * Copies the argument, so the caller may go on changing its own list without affecting this
+     * object. Passing null leaves the field null, which equals then matches only with another null
+     * list.
      */
     public void setPairingAuthTokens(List<String> pairingAuthTokens) {
-        this.pairingAuthTokens = pairingAuthTokens;
+        // The wrapper alone would only be a view of the caller's list, hence the copy beneath it.
+        this.pairingAuthTokens = pairingAuthTokens != null
+                                 ? Collections.unmodifiableList(new ArrayList<String>(pairingAuthTokens))
+                                 : null;
     }
 
     @Override
@@ -236,40 +248,25 @@
                 // Booleans are compared with ==. Each reference field matches when both sides are
                 // null or when this side's equals accepts the other. So the enum fields compare by
                 // identity, and pairingAuthTokens compares element by element in order under
-                // List.equals.
-                result = (this.getAccessNetwork() != null ? this.getAccessNetwork().equals(that.getAccessNetwork())
-                                                          : that.getAccessNetwork()
-                                                          == null) && (this.getUseWifiAuth() == that.getUseWifiAuth())
-                         && (this.getBmSubId() != null ? this.getBmSubId().equals(that.getBmSubId())
-                                                       : that.getBmSubId() == null)
-                         && (this.getUseMobileAuth() == that.getUseMobileAuth()) && (this.getImsi() != null ? this
-                                .getImsi()
-                                .equals(that.getImsi()) : that.getImsi() == null) && (this.getMobileOperator() != null
-                                                                                      ? this.getMobileOperator()
-                                                                                              .equals(that.getMobileOperator())
-                                                                                      : that.getMobileOperator() == null)
-                         && (this.getCellTowerOperator() != null ? this.getCellTowerOperator()
-                                                                       .equals(that.getCellTowerOperator())
-                                                                 : that.getCellTowerOperator() == null) && (this
-                        .getPairingAuthTokens() != null ? this.getPairingAuthTokens()
-                                                              .equals(that.getPairingAuthTokens()) : that.getPairingAuthTokens() == null)
-                         && (this.getUsername() != null ? this.getUsername().equals(that.getUsername()) : that.getUsername() == null)
-                         && (this.getPassword() != null ? this.getPassword().equals(that.getPassword()) : that.getPassword() == null)
-                         && (this.getCredentialsToken() != null ? this.getCredentialsToken()
-                                                                      .equals(that.getCredentialsToken())
-                                                                : that.getCredentialsToken() == null) && (this
-                        .getSsoToken() != null ? this.getSsoToken().equals(that.getSsoToken()) : that.getSsoToken() == null)
-                         && (this.getGuestChannelMap() != null ? this.getGuestChannelMap().equals(that.getGuestChannelMap())
-                                                               : that.getGuestChannelMap() == null)
-                         && (this.getLocation() != null ? this.getLocation().equals(that.getLocation())
-                                                        : that.getLocation() == null)
-                         && (this.getDevice() != null ? this.getDevice().equals(that.getDevice())
-                                                      : that.getDevice() == null)
-                         && (this.getClient() != null ? this.getClient().equals(that.getClient())
-                                                      : that.getClient() == null) && (this.getOrganization() != null
-                                                                                      ? this.getOrganization()
-                                                                                              .equals(that.getOrganization())
-                                                                                      : that.getOrganization() == null);
+                // List.equals. Each value is fetched once and handed to Objects.equals, so a setter
+                // running on another thread cannot make it null between a check and its use.
+                result = Objects.equals(this.getAccessNetwork(), that.getAccessNetwork())
+                         && this.getUseWifiAuth() == that.getUseWifiAuth()
+                         && Objects.equals(this.getBmSubId(), that.getBmSubId())
+                         && this.getUseMobileAuth() == that.getUseMobileAuth()
+                         && Objects.equals(this.getImsi(), that.getImsi())
+                         && Objects.equals(this.getMobileOperator(), that.getMobileOperator())
+                         && Objects.equals(this.getCellTowerOperator(), that.getCellTowerOperator())
+                         && Objects.equals(this.getPairingAuthTokens(), that.getPairingAuthTokens())
+                         && Objects.equals(this.getUsername(), that.getUsername())
+                         && Objects.equals(this.getPassword(), that.getPassword())
+                         && Objects.equals(this.getCredentialsToken(), that.getCredentialsToken())
+                         && Objects.equals(this.getSsoToken(), that.getSsoToken())
+                         && Objects.equals(this.getGuestChannelMap(), that.getGuestChannelMap())
+                         && Objects.equals(this.getLocation(), that.getLocation())
+                         && Objects.equals(this.getDevice(), that.getDevice())
+                         && Objects.equals(this.getClient(), that.getClient())
+                         && Objects.equals(this.getOrganization(), that.getOrganization());
             }
         }
         return result;
@@ -283,29 +280,30 @@
     public int hashCode() {
         int result = 0;
         // Starting from 0, an object whose fields are all null or false hashes to 0.
-        result = 31 * result + (this.getAccessNetwork() != null ? this.getAccessNetwork().hashCode() : 0);
+        // Objects.hashCode gives 0 for null and, as in equals, works on a value fetched only once.
+        result = 31 * result + Objects.hashCode(this.getAccessNetwork());
         // A boolean adds 1 for true and 0 for false. For example, useWifiAuth true alone gives 1
         // here, which the fifteen later steps each multiply by 31, wrapping in int arithmetic.
         result = 31 * result + (this.getUseWifiAuth() ? 1 : 0);
-        result = 31 * result + (this.getBmSubId() != null ? this.getBmSubId().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getBmSubId());
         result = 31 * result + (this.getUseMobileAuth() ? 1 : 0);
-        result = 31 * result + (this.getImsi() != null ? this.getImsi().hashCode() : 0);
-        result = 31 * result + (this.getMobileOperator() != null ? this.getMobileOperator().hashCode() : 0);
-        result = 31 * result + (this.getCellTowerOperator() != null ? this.getCellTowerOperator().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getImsi());
+        result = 31 * result + Objects.hashCode(this.getMobileOperator());
+        result = 31 * result + Objects.hashCode(this.getCellTowerOperator());
         // Uses List.hashCode, so lists with the same elements in the same order hash alike,
         // matching the List.equals check in equals.
-        result = 31 * result + (this.getPairingAuthTokens() != null ? this.getPairingAuthTokens().hashCode() : 0);
-        result = 31 * result + (this.getUsername() != null ? this.getUsername().hashCode() : 0);
-        result = 31 * result + (this.getPassword() != null ? this.getPassword().hashCode() : 0);
-        result = 31 * result + (this.getCredentialsToken() != null ? this.getCredentialsToken().hashCode() : 0);
-        result = 31 * result + (this.getSsoToken() != null ? this.getSsoToken().hashCode() : 0);
-        result = 31 * result + (this.getGuestChannelMap() != null ? this.getGuestChannelMap().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getPairingAuthTokens());
+        result = 31 * result + Objects.hashCode(this.getUsername());
+        result = 31 * result + Objects.hashCode(this.getPassword());
+        result = 31 * result + Objects.hashCode(this.getCredentialsToken());
+        result = 31 * result + Objects.hashCode(this.getSsoToken());
+        result = 31 * result + Objects.hashCode(this.getGuestChannelMap());
         // The nested objects' hashCode must stay consistent with their equals for this object's
         // hash to agree with its equals.
-        result = 31 * result + (this.getLocation() != null ? this.getLocation().hashCode() : 0);
-        result = 31 * result + (this.getDevice() != null ? this.getDevice().hashCode() : 0);
-        result = 31 * result + (this.getClient() != null ? this.getClient().hashCode() : 0);
-        result = 31 * result + (this.getOrganization() != null ? this.getOrganization().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getLocation());
+        result = 31 * result + Objects.hashCode(this.getDevice());
+        result = 31 * result + Objects.hashCode(this.getClient());
+        result = 31 * result + Objects.hashCode(this.getOrganization());
         return result;
     }
 
